The connecting dots can fail to animate. If anything sets another image on the view after it loads its animation, the view no longer shows the cached animation. For example, a caller might show an idle dot before a connection attempt. A later startConnecting then starts that cached animation off screen, and the user sees a static image instead of the connecting dots.

Starting should always put the connecting animation on screen and run it, whatever image the view showed before. Stopping and swapping in the final image should keep working as today.

The view caches the AnimationDrawable it gets from loadAnimation. startConnecting reloads only when that cache is null. In every other case it calls start() on whatever is cached. The cache is cleared only by stopConnecting. The view itself is public and is used as plain fields in a binding class, so callers can call setImageResource, setImageDrawable or setImageBitmap on it at any time. Any of those replaces the drawable on screen and leaves the cache untouched. The cache then points at an animation that is no longer displayed. startConnecting sees a non-null cache, skips the reload and starts a drawable the view does not draw.

Take a view built from XML, so the constructor has already loaded and cached the animation. A caller then calls setImageResource with some idle icon, and later calls startConnecting. Today the cached AnimationDrawable gets start(), the idle icon stays on screen, and nothing moves. stopConnecting(resID) still stops the hidden animation and shows resID, so the failure shows up only as missing dots during the connection.

The fix is to decide whether to reload from what the view actually displays, not only from whether the cache is empty. I add a small private check, isAnimationShown. It is true only when the cache is non-null and getDrawable() returns that same instance. startConnecting reloads when the cache is empty or the check fails. In the example above, the check is false because getDrawable() returns the idle icon. So the stale animation is stopped, loadAnimation puts a fresh animation from the forward or reverse resource on screen, and that one is started.

The code offers another route: override the image setters so they drop the cache. I do not take it. In ImageView, setImageResource does not pass through setImageDrawable, so an override of setImageDrawable would miss the most likely caller. An override of every setter is more code and easy to get wrong. It would also fire inside loadAnimation itself, which calls setImageResource. An identity check at start time covers every way the image can change.

Before reloading, I call stop() on the stale animation. The platform probably stops invalidating a drawable once it is detached from the view, but a stale cached animation should not keep a running state. Stopping it first leaves exactly one live animation.

loadAnimation has a weakness this change would expose. It assigns the cache only when the inflated drawable is an AnimationDrawable and otherwise leaves the old value in place. Until now that could not matter, because loadAnimation ran only when the cache was null. With a reload on a non-null cache, a resource that fails to inflate as an AnimationDrawable would leave the old, unseen animation cached, and startConnecting would start it again. So loadAnimation now sets the cache to null in that case. Its comment is reworded to say so, and to say that stop then does nothing. The class header comment also says when the cache is reloaded, so it mentions the new reload when the animation is no longer on screen.

Some behaviour stays as it is. When the cached animation is still the displayed drawable, isAnimationShown is true. startConnecting then calls start() directly, which does nothing on an animation that is already running, just as before. stopConnecting is untouched. It still acts only while something is cached, stops it, clears the cache and shows resID, so its documented contract still holds. The constructors still load the animation once from the reverse flag.

Tests should pin down four cases. After construction, calling setImageResource with some other drawable and then startConnecting must leave getDrawable() as a running AnimationDrawable. Two startConnecting calls in a row must keep the same drawable instance, with no needless reload. Start, stop(resID) and start again must show a running animation. After the stale case, stopConnecting(resID) must still show resID.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a frame animation, picking a forward or reverse resource from an XML
  * flag, and lets callers start it and later swap it for a fixed image. The loaded
- * AnimationDrawable is cached. Stopping clears the cache, and the next start reloads it.
+ * AnimationDrawable is cached. Stopping clears the cache, and the next start reloads it. A start
+ * also reloads it when the cached animation is no longer the drawable on screen, for example
+ * after a caller set another image on the view.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
@@ -54,15 +56,23 @@
         }
 
         Drawable drawable = getDrawable();
-        // If the resource does not inflate to an AnimationDrawable, the cache stays null and both
-        // start and stop do nothing.
+        // If the resource does not inflate to an AnimationDrawable, the cache is left null so
+        // that a stale animation from an earlier load is never started again; nothing is
+        // animated and stop does nothing.
         if (drawable instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) drawable;
+        } else {
+            animationDrawable = null;
         }
     }
 
     public void startConnecting() {
-        if (null == animationDrawable) {
+        if (null == animationDrawable || !isAnimationShown()) {
+            if (null != animationDrawable) {
+                // The cached animation was replaced on screen; stop it so it does not keep
+                // running unseen, then show a fresh one.
+                animationDrawable.stop();
+            }
             loadAnimation();
         }
 
@@ -82,4 +92,12 @@
             setImageResource(resID);
         }
     }
+
+    /**
+     * Whether the cached animation is still the drawable this view displays. Anything that sets
+     * another image on the view, such as setImageResource or setImageBitmap, makes it false.
+     */
+    private boolean isAnimationShown() {
+        return null != animationDrawable && getDrawable() == animationDrawable;
+    }
 }
